Simple attendance can only be read or changed one class at a time. Anyone who wants a month's book, a class rollbook, the notification setting, an all-present or all-absent mark, or new push settings for several classes of a centre has to write the loop and keep track of which result belongs to which class.

Let callers do these five things for a set of classes in one call and get back each class's own ApiResult by class id. One class's failed result must not hide or stop the others. The existing single-class calls and their implementers must keep working unchanged.

The class-level calls in this interface take a centerId and exactly one classId, and each resolves to one ApiResult. Reading a month's book, setting the attendance flag for a whole class or saving push settings therefore always concerns a single class. A centre normally has several classes, so working across them means repeating the call from outside. Nothing in the interface says how those repeated calls should be combined.

The repetition is short, but it has one awkward part. An ApiResult that comes back from a call says whether that call succeeded, and callers are meant to read success or failure from the returned value. Once several calls are made, a plain list of results loses the link to the class, and a single combined result has to decide what partial success means. Each caller would settle that for itself, probably in slightly different ways. I want that decision made once, next to the operations it concerns.

The shape I choose is a map from class id to ApiResult. It keeps every result exactly as the single-class call returned it, so a screen can branch on each one the way it already branches on one result. I considered folding everything into one ApiResult, but that would mean inventing a rule for mixed outcomes and depending on how ApiResult is constructed. Neither is needed if the results simply stay separate.

The new methods have bodies in the interface instead of being abstract. SimpleAttendanceServiceImpl implements this interface and overrides its calls, so another abstract method would stop it from compiling until it was extended too. A method with a body is inherited, and it reaches the service through the same single-class overrides that are already in use. An implementer that later gets a real bulk endpoint can still override the inherited version.

I cover five operations: the month book read, the class rollbook read, the notification setting read, the all-attendance flag and the notification setting update. In all five, the arguments besides the class id make sense when shared, because the same month, query, flag or settings object can apply to every class. Updating a book takes an AttendanceCreateMember, which probably describes the members of one particular class, so sending it to several classes would be doubtful. Deleting books in bulk is destructive enough that I prefer to leave it as a deliberate call per class.

The ids come in as a Set<Long>. With a List, a repeated id would send the same request twice, and the later result would overwrite the earlier one in the map. For the flag and the settings update, that would also mean a needless second write. A Set rules this out in the signature, so there is no need to call distinct() in each body or to explain what happens to duplicates.

Each body is a single associateWith over classIds. That function is in the standard library and is inline, so a suspend call inside its lambda is legal in a suspend function. The calls run one after another in the set's iteration order, and the resulting map keeps that order. Running them concurrently would need the coroutines library's builders and would put several requests on the server at once, which I would not introduce quietly here. The cost is that the waiting time grows with the number of classes, which seems acceptable for the classes of one centre.

Take centre 5 with classes 11, 12 and 13 and the book for year 2024, month 3. Today the caller makes three separate getSimpleAttendanceBook calls, with class ids 11, 12 and 13, and has to pair up the three results by hand. With the new method, the caller passes setOf(11L, 12L, 13L) once and gets a map with the keys 11, 12 and 13 in that order. If the call for 12 returns a failed ApiResult, the call for 13 is still made, and the map holds the failure under 12 beside the other two results.

An empty set is the simplest edge: no call is made and the map is empty, so a caller with nothing selected needs no special case. A thrown exception is different from a failed result. If a single-class call throws, or the coroutine is cancelled while suspended, the exception propagates, the remaining classes are not processed and no map is returned. I keep it that way, because catching exceptions here would also swallow cancellation. It does mean that for the two updates, some classes may already have been changed by then.

Shared arguments deserve a little care. The class rollbook query is a HashMap<String, String>, and the same instance goes to every call. That is correct as long as the implementation only reads it, which is probably so but still has to be checked in the service. Likewise, a caller that passes a mutable set should not change it while the call is suspended, since the set is being iterated during that time.

The comments have to follow the code. The header says that the twelve methods match SimpleAttendanceRepository one for one, and that stops being true once this interface has methods of its own. I limit that statement to the abstract methods and say that the others are built on them. The interface's KDoc states the rules common to all five, namely the order, the independence of failed results and the empty set, so that each method's own comment only needs to say what is specific to it.

A test can use a small fake that implements the abstract methods and records their arguments. For each of the five, it should pass several ids and check that every id is called once, in order, with the centre id and the shared arguments unchanged. It should also check that the map holds the very ApiResult instance returned for each id. One case should return a failed result for the middle class and assert that the last class is still called, and another should pass an empty set and assert that no call is made.

@@ -1,8 +1,9 @@
 /*
  * Declares the simple-attendance operations as suspend calls that each resolve to an ApiResult, so
  * callers read success or failure from the returned value rather than from a callback. Every call
- * names a centre first, then picks a class, a child, or a class's month by year and month. The
- * twelve methods and their parameter lists match SimpleAttendanceRepository one for one.
+ * names a centre first, then picks a class, several classes, a child, or a class's month by year
+ * and month. The twelve abstract methods and their parameter lists match SimpleAttendanceRepository
+ * one for one. The ForClasses methods are built on them here and resolve to one ApiResult per class.
  */
 package repository
 
@@ -15,6 +16,11 @@
  * Simple attendance as the screens use it (SimpleAttendanceServiceImpl, over
  * SimpleAttendanceRepository): the attendance books of a class by month, the children's
  * attendance and the attendance push settings.
+ *
+ * A method ending in ForClasses makes the single-class call of the same name for each id in
+ * classIds, one after another in the set's iteration order. The returned map holds each class's own
+ * ApiResult under its id, so a failed result for one class neither stops nor hides the others. An
+ * empty set makes no call and gives an empty map.
  */
 interface SimpleAttdRepository {
     /**
@@ -46,6 +52,18 @@
         month: Int
     ): ApiResult
 
+    /**
+     * The books of several classes for one month: every class is asked for the same year and month.
+     */
+    suspend fun getSimpleAttendanceBookForClasses(
+        centerId: Long,
+        classIds: Set<Long>,
+        year: Int,
+        month: Int
+    ): Map<Long, ApiResult> = classIds.associateWith { classId ->
+        getSimpleAttendanceBook(centerId, classId, year, month)
+    }
+
     suspend fun getSimpleAttendanceCenterClassHeadCount(
         centerId: Long,
         map: HashMap<String, String>
@@ -67,10 +85,33 @@
         query: HashMap<String, String>
     ): ApiResult
 
+    /**
+     * The rollbooks of several classes for one query. The same query map is handed to every call,
+     * so an implementation must only read it.
+     */
+    suspend fun getSimpleAttendanceClassRollbookForClasses(
+        centerId: Long,
+        classIds: Set<Long>,
+        query: HashMap<String, String>
+    ): Map<Long, ApiResult> = classIds.associateWith { classId ->
+        getSimpleAttendanceClassRollbook(centerId, classId, query)
+    }
+
     suspend fun getSimpleAttendanceNotificationSetting(
         centerId: Long,
         classId: Long
     ): ApiResult
+
+    /**
+     * The push settings of several classes, for example to compare them before changing them
+     * together.
+     */
+    suspend fun getSimpleAttendanceNotificationSettingForClasses(
+        centerId: Long,
+        classIds: Set<Long>
+    ): Map<Long, ApiResult> = classIds.associateWith { classId ->
+        getSimpleAttendanceNotificationSetting(centerId, classId)
+    }
 
     suspend fun getSimpleAttendanceStatistics(
         centerId: Long,
@@ -87,6 +128,18 @@
         classId: Long,
         isAttendance: Boolean
     ): ApiResult
+
+    /**
+     * Sets the same flag for several whole classes. Classes that succeed stay changed even when
+     * another one fails, so callers should check every entry of the map.
+     */
+    suspend fun updateSimpleAttendanceAllAttendanceForClasses(
+        centerId: Long,
+        classIds: Set<Long>,
+        isAttendance: Boolean
+    ): Map<Long, ApiResult> = classIds.associateWith { classId ->
+        updateSimpleAttendanceAllAttendance(centerId, classId, isAttendance)
+    }
 
     suspend fun updateSimpleAttendanceBook(
         centerId: Long,
@@ -107,4 +160,16 @@
         classId: Long,
         settings: SimpleAttendancePushNotification
     ): ApiResult
+
+    /**
+     * Saves the same push settings for several classes. As with the all-attendance flag, classes
+     * that succeed stay changed even when another one fails.
+     */
+    suspend fun updateSimpleAttendanceNotificationSettingForClasses(
+        centerId: Long,
+        classIds: Set<Long>,
+        settings: SimpleAttendancePushNotification
+    ): Map<Long, ApiResult> = classIds.associateWith { classId ->
+        updateSimpleAttendanceNotificationSetting(centerId, classId, settings)
+    }
 }
